The password screen reads a "start_tag" extra and treats every value other than 1 as change-password mode when it builds the layout. It shows the original-password field, the change-password hints and title. Submitting only does anything for tags 1 and 2, though. A starter that passes any other value, such as 0 or 3, gets a change-password screen whose commit button silently does nothing: no field errors, no loading dialog, no request. The mode the user sees, the checks on submit and the mode reported to the presenter should always agree, with every non-reset tag handled as change mode.

Today the mode is decided twice, by two different rules. In onCreate the layout branches on `startTag == 1`. Everything else falls into the else branch, which sets the original-password hint, makes `originPwdEdit` visible, relabels the two new-password hints and sets the change-password title. In submit a `switch (startTag)` has only `case 1` and `case 2` and no default. An extra of 0 or 3 therefore lands in neither case. The method finishes without touching a single TextInputLayout, without showing the loading dialog and without calling `presenter.modifyPassword`. The comment next to the `getIntExtra` call even admits that submit validates only tags 1 and 2, and the layout code ignores that restriction.

Take an intent with start_tag 3, an empty original password and "abcdef" in both new fields. Today the screen shows change mode, and pressing commit does nothing visible at all. With the fix, that tag is folded into change mode when it is read. Submit then sees the empty original password, sets the origin-empty error on `originPwdLayout` and returns, just as tag 2 does today. With "secret" in the original field as well, both new fields pass: they are not empty, at least 6 long and equal. The loading dialog appears and the presenter is called.

I want one source of truth for the mode, so I normalise it once, where the extra is read. The raw value goes into a local. `startTag` becomes the reset tag when that value is the reset tag, and the change tag otherwise. After that the layout branch, submit and `getStartTag` all see only two possible values. To make that readable I give the two values names, as private constants next to the field, instead of repeating bare 1 and 2 in several places. The default passed to `getIntExtra` uses the reset constant too, so a missing extra still means reset mode.

The other fix the code suggests is to give the switch a default, or to turn `case 2` into the default. That would make submit agree with the layout. The presenter, however, would still get the raw tag through `getStartTag`. The presenter probably branches on the same 1 and 2, so an unknown tag could then reach it and be handled as neither mode, or as the wrong one. Normalising at the source avoids that. For tags 1 and 2 nothing changes for the presenter. The only observable difference is that an unknown tag now reports 2 instead of its raw value, and before this change such a tag never got as far as a request. I document that on `getStartTag`.

I also simplify submit. It only needs to refuse when it is not in reset mode and the original password is empty, and otherwise run `validateInputs`. Writing the guard as `startTag != TAG_RESET_PWD` keeps submit correct even if the field were ever set without going through onCreate's normalisation. It cannot drop a value on the floor the way the old switch could. The order of checks stays the same: the origin-empty error returns before any new-password error is set, and `validateInputs` is untouched. Its empty, length-6 and mismatch branches behave as before.

The `origin`, `first`, `repeat` and `repeatMatchFirst` locals stay computed at the top of submit as they are now. `repeatMatchFirst` stays final and is passed through unchanged. Only the dispatch below them changes shape.

Several comments become false or incomplete, so I rewrite them. The comment at the `getIntExtra` call no longer says that submit validates only tags 1 and 2. It now explains the folding. The file header says that any other value shows the original-password field, which is still true. I extend it to say that such a value is also validated and reported as mode 2. The submit Javadoc talks about "mode 2". I reword it as change mode, since that now covers every non-reset tag. I also add a short comment on the field saying that it only ever holds one of the two constants after onCreate.

Edge cases. A missing extra still yields reset mode, because the default is the reset constant and the comparison keeps it there. Tag 1 stays reset mode and tag 2 stays change mode, so the layout branch and the submit behaviour for both are identical to today. Negative or large values all map to change mode, which is what the layout already shows for them. The secure code is read independently of the tag and its handling does not change. Saved-instance state is not involved, because the tag is re-read from the intent on every onCreate.

A test should pin down three things. First, an intent with start_tag 3 and an empty original password puts the origin-empty error on `originPwdLayout` when commit is pressed, and no request is made. Second, the same intent with all three fields valid calls `modifyPassword` exactly once, and `getStartTag` returns 2. Third, an intent without the extra still returns 1 from `getStartTag` and never requires the original password. A regression check that tags 1 and 2 still produce the same errors for the empty, too-short and mismatch cases would guard the unchanged `validateInputs` path.

The extra keys stay unchanged, as do the result code and `RESULT_KEY` sent back on success and the public SetPwdView methods. Whatever the presenter sends to the server is still driven by the same two tag values. The change only affects starters that pass a tag outside 1 and 2, which today get a screen they cannot submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their password in one of two modes picked by the "start_tag" extra. Mode 1,
- * the default, resets it using a secure code from the starting intent; any other value also shows
- * the original-password field and change-password labels. The commit button runs submit, which
+ * the default, resets it using a secure code from the starting intent; any other value is treated
+ * as mode 2, which also shows the original-password field and change-password labels and is
+ * validated and reported to the presenter as mode 2. The commit button runs submit, which
  * checks the fields locally and marks problems on their TextInputLayouts. Only when every check
  * passes does it show the loading dialog and call presenter.modifyPassword. The SetPwdView getters
  * give the presenter the field values, the code and the mode, and each result callback dismisses
@@ -49,6 +50,15 @@
     private String secureCode;
 
     // 启动tag
+    /** Reset mode: the new password is set with the secure code, no original password needed. */
+    private static final int TAG_RESET_PWD = 1;
+    /** Change mode: the original password must be entered along with the new one. */
+    private static final int TAG_CHANGE_PWD = 2;
+
+    /**
+     * Always TAG_RESET_PWD or TAG_CHANGE_PWD once onCreate has run, so the layout, submit and the
+     * presenter all see the same mode.
+     */
     private int startTag;
 
     @Override
@@ -72,15 +82,17 @@
 
         Intent starter = getIntent();
         secureCode = starter.getStringExtra("secure_code");
-        // A missing start_tag falls back to 1, the reset mode; submit validates only for tags 1
-        // and 2.
-        startTag = starter.getIntExtra("start_tag", 1);
+        // A missing start_tag falls back to the reset mode. Any value other than the reset tag
+        // gets the change-mode layout below, so it is folded into the change tag here and submit
+        // and the presenter follow the same mode the user sees.
+        int requestedTag = starter.getIntExtra("start_tag", TAG_RESET_PWD);
+        startTag = requestedTag == TAG_RESET_PWD ? TAG_RESET_PWD : TAG_CHANGE_PWD;
 
         ToolbarHelper toolbarHelper = new ToolbarHelper((Toolbar) findViewById(R.id.toolbar_common), this);
 
         // Reset mode keeps the layout's own hints and only sets the title; change mode also makes
         // the original-password field visible and relabels the two new-password hints.
-        if (startTag == 1) {
+        if (startTag == TAG_RESET_PWD) {
             toolbarHelper.setTitle(R.string.reset_user_pwd);
         } else {
             originPwdLayout.setHint(getString(R.string.origin_user_pwd));
@@ -154,6 +166,10 @@
 
     }
 
+    /**
+     * Returns TAG_RESET_PWD or TAG_CHANGE_PWD; an unknown start_tag extra has already been mapped
+     * to TAG_CHANGE_PWD in onCreate.
+     */
     @Override
     public int getStartTag() {
         return this.startTag;
@@ -208,27 +224,20 @@
     }
 
     /**
-     * In mode 2 an empty original password stops here with an error on that field, and the
-     * new-password checks do not run until it is filled.
+     * In change mode an empty original password stops here with an error on that field, and the
+     * new-password checks do not run until it is filled. Reset mode goes straight to the
+     * new-password checks, so no mode ends without feedback or a request.
      */
     final void submit() {
         String origin = originPwdEdit.getText().toString();
         String first = firstPwdEdit.getText().toString();
         String repeat = repeatPwdEdit.getText().toString();
         final boolean repeatMatchFirst = first.equals(repeat);
-        switch (startTag) {
-            case 1:
-                validateInputs(first, repeat, repeatMatchFirst);
-                break;
-            case 2:
-                if (TextUtils.isEmpty(origin)) {
-                    originPwdLayout.setError(getString(R.string.origin_pwd_not_be_empty));
-                    return;
-                } else {
-                    validateInputs(first, repeat, repeatMatchFirst);
-                }
-                break;
-        }
+        if (startTag != TAG_RESET_PWD && TextUtils.isEmpty(origin)) {
+            originPwdLayout.setError(getString(R.string.origin_pwd_not_be_empty));
+            return;
+        }
+        validateInputs(first, repeat, repeatMatchFirst);
     }
 
     /**
